The replay of a RalnoLioSection call takes two untyped arguments and trusts that the first is the composer. A null composer passes straight into the section and fails later, away from the real mistake. Arguments in the wrong order, or any other object, end in a bare ClassCastException that does not say which replay was broken. Reject such calls up front with an IllegalArgumentException that says what is wrong with the composer and which comeFrom value the section was stored with. Calls that pass a composer first must behave as they do today, whatever the second argument is.

The method that matters is invoke. It receives obj and obj2 as plain Object, derives the flags with g_2.Q, and then calls RalnoLioSection with every stored value, followed by (j_2) obj and the flags. That cast is the only thing standing between a caller and the section, and it is the only place where the first argument is looked at. The class comment says the composer arrives first and the second argument is ignored, but nothing holds a caller to that.

The cause is that the class implements Function2 without type arguments, so the compiler accepts any pair of objects in any order. A cast is also a weak check, because null passes every cast in Java. A null composer therefore goes into RalnoLioSection as if it were fine. What happens there depends on the section's own code, but most likely it fails on its first use of the composer, with a stack trace that points at the section and not at the caller who passed null.

Take two inputs under the present lines. With invoke(null, 1), the flags are computed, the cast succeeds, and the section is entered with a null composer. With invoke(7, composer), where the two arguments are swapped, the cast throws a ClassCastException about an Integer. That at least stops before the section, but the message mentions neither RalnoLioSection nor the fact that the composer sits in the other position.

Under the new lines both calls stop at the top of invoke. If the stored comeFrom value is null, to take the simplest text, the first gives "Cannot replay RalnoLioSection (comeFrom null): the composer is null", and the second gives the same opening followed by "the composer was passed second but must come first". A third case, invoke("x", 1), ends with "expected a composer first but got java.lang.String". In real use the enum value stands where null stands in these examples.

I put $comeFrom in the message because it is the stored value best suited to telling one replay of this section from another. The handlers would only print as lambda names, and the booleans say little about where a call belongs. Reading the field has no side effect, and string concatenation copes with null, so building the message cannot itself fail on that value. The field gets a short comment, since it now serves a second purpose besides being forwarded.

I consider repairing the swapped case by simply using obj2 as the composer when it happens to be one. I decide against it. It would make a wrong call look right, and the class comment is clear that the composer comes first. A null composer cannot be repaired at all, so one rule for all the bad inputs is easier to explain: the call is rejected, and the message says why. Returning Unit quietly is worse still, because the section would then be missing from the composition without any sign of a fault.

The exception type needs a choice too. Keeping ClassCastException for the wrong type and adding something else for null would split one mistake into two kinds. IllegalArgumentException fits all three cases, since the fault is always in what the caller passes. This does change what a badly typed call throws today, so I state it in the comment on invoke. Code that deliberately catches ClassCastException around a replay is improbable, though a quick search of the callers is worth doing before this goes in.

The order inside invoke matters a little. The check runs before g_2.Q, so a rejected call neither derives flags nor touches the section. For a valid call the sequence that follows is the present one: the same flags expression, the same stored values in the same order, then the composer and the flags. An instanceof test against j_2 accepts exactly the non-null objects the cast accepts, so no caller that passes a real composer can be turned away by it.

The second argument keeps its standing. It is not forwarded, and when the first argument is a composer it is not looked at, so a caller that passes null or an unusual number there gets what it gets now. Only after the first argument has failed does the code look at obj2, to tell a swapped pair from other mistakes. That makes the sentence calling it ignored slightly untrue, so the class comment has to say that it serves the error message alone. The comment at the top of the file should mention the rejection as well.

A test should pin down the three rejected shapes: null first, a composer second with something else first, and an unrelated object first with no composer at all. Each should expect an IllegalArgumentException whose message contains the comeFrom value and the matching explanation. One more case is worth having, with null first and a composer second, because it could be read either way; I want it reported as swapped, since that is the more useful hint. The valid path needs a replay on a real composer with null as the second argument, to show that obj2 still has no say in a correct call.

@@ -1,6 +1,7 @@
 /*
  * Replays a RalnoLioSection call. invoke forwards the stored values with the composer and a flags
- * value derived from the stored changed flags, and it returns Unit.
+ * value derived from the stored changed flags, and it returns Unit. A call that does not bring the
+ * composer in first place is rejected before the flags are derived or the section is entered.
  */
 package app.ralnolio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds every argument of one RalnoLioSection call so that invoke can repeat the same call.
- * The composer arrives as the first argument, and the second argument is ignored.
+ * The composer arrives as the first argument and is checked before the replay. The second argument
+ * is never forwarded; it only helps to explain a call that was rejected.
  */
 public final class TimePickerDialogContent implements Function2 {
     /**
@@ -40,6 +42,10 @@
     public final Function2 $onTimeSelected;
     public final Function0 $onReset;
     public final Function1 $onValueChanged;
+    /**
+     * Forwarded like the other values, and also named in the message of a rejected replay, so that
+     * the broken call can be told apart from other uses of the section.
+     */
     public final RalnoLioComeFromEnum $comeFrom;
     public final LocalTime $initialTime;
 
@@ -76,14 +82,48 @@
         this.$changed = changed;
     }
 
+    /**
+     * Repeats the stored call on the composer given in obj. obj2 has no effect on a valid call.
+     *
+     * @throws IllegalArgumentException if obj is null or is not a composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked first, because a plain cast would let null through into the section.
+        j_2 composer = requireComposer(obj, obj2);
         // Bit 0 is set before g_2.Q, so a stored changed of 6 becomes 7, while 7 stays 7.
         int i = g_2.Q(this.$changed | 1);
         // The argument order must match the RalnoLioSection signature, with the composer
         // and flags last.
-        RalnoLioComposablesKt.RalnoLioSection(this.$initialTime, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$comeFrom, this.$is24Hour, this.$onTimeSelected, this.$onReset, this.$isLoading, this.$isVisible, this.$onValueChanged, this.$modifier, (j_2) obj, i);
+        RalnoLioComposablesKt.RalnoLioSection(this.$initialTime, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$comeFrom, this.$is24Hour, this.$onTimeSelected, this.$onReset, this.$isLoading, this.$isVisible, this.$onValueChanged, this.$modifier, composer, i);
         // The section produces no value here; Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer. Function2 is used without type arguments here, so the compiler
+     * accepts any object in either position and the check has to happen at run time.
+     */
+    private j_2 requireComposer(Object obj, Object obj2) {
+        if (obj instanceof j_2) {
+            return (j_2) obj;
+        }
+        throw new IllegalArgumentException(
+                "Cannot replay RalnoLioSection (comeFrom " + this.$comeFrom + "): "
+                        + describeBadComposer(obj, obj2));
+    }
+
+    /**
+     * Says why obj cannot serve as the composer. Only called once obj has failed the check.
+     */
+    private static String describeBadComposer(Object obj, Object obj2) {
+        // Tested before null, because a swapped pair is the more useful hint when both apply.
+        if (obj2 instanceof j_2) {
+            return "the composer was passed second but must come first";
+        }
+        if (obj == null) {
+            return "the composer is null";
+        }
+        return "expected a composer first but got " + obj.getClass().getName();
+    }
 }
